The tutorial pager's page bookkeeping doesn't hold together. The per-index slot that instantiateItem checks is never filled, so a page is always freshly inflated. destroyItem looks up that empty slot, so the page it is handed is never actually taken out of the pager. The slot array is also declared as ImageView while a page is a whole inflated layout. I want page creation and removal tidied so the slot really holds the page while it is attached and destroying a page really detaches it. Tutorial screens that are swiped back and forth shouldn't keep piling up views.

Today instantiateItem reads itemViews[index] and inflates tutorial_item when that slot is null. It sets the image and the visibility of the extra layout, adds the view to the pager, and returns it as the key. Nothing ever writes the inflated view back into itemViews, so every slot stays null for the adapter's whole life. destroyItem then calls removeView(itemViews[index]), which means removeView(null). For a ViewGroup that is probably a quiet no-op, because null is not one of its children. The page the pager asks to destroy is passed in as the third argument, and the current code ignores it.

There is a second, hidden problem behind that one. The constructor creates the array as new ImageView[imageResIds.length] even though the field is declared View[]. The page root from tutorial_item cannot be an ImageView, because the code looks up two distinct descendants in it, iv_pic and layout. So simply adding the missing store would throw an ArrayStoreException on the first page. The cache could never have worked as written. The array type, the missing write and the wrong removal all have to be fixed together.

Take three images as an example. At present, instantiateItem(0) inflates a page, and slot 0 stays null. When the user swipes far enough that the pager destroys page 0, destroyItem(0) removes null and the old page stays a child of the pager. Swiping back calls instantiateItem(0), which inflates and adds a second page 0 next to the stale one. After the change, instantiateItem(0) inflates once and stores the view in slot 0. destroyItem(0) removes exactly the view the pager hands back and clears the slot. Coming back inflates one fresh page again, as the existing comment about clearing the slot already promises.

I also want the logic itself simpler. The inflate-and-configure code sits inline inside the null check, and the visibility is set through an if/else whose branches differ only in the constant. I will move page construction into a private createItemView(index). It computes a single lastPage flag and passes VISIBLE or GONE through a conditional. instantiateItem then reads as look up, create if missing, store, attach and return. The comment about index 2 of three showing the layout moves onto the helper, where the rule now lives. The rule stays the same: index == imageResIds.length - 1.

For removal I use the object argument rather than the slot. The pager gives back the very view that instantiateItem returned, and isViewFromObject already treats that view as the key by identity. Removing the key is the most direct statement of intent, and it does not depend on the slot and the pager agreeing. I still clear the slot afterwards so a destroyed page's bitmap is not held by the adapter. Keeping the view cached after destruction is the other choice the field suggests, but it would keep every visited page in memory and contradict the existing comment.

Both page methods currently take a View and cast it to ViewPager only to call addView and removeView, which ViewGroup already declares. PagerAdapter probably offers the ViewGroup-based overloads of instantiateItem, destroyItem, startUpdate and finishUpdate, with the View versions deprecated and called from the defaults. I will move all four callbacks to the container overloads. That drops both casts and the ViewPager import, and android.view.ViewGroup comes in instead. startUpdate and finishUpdate keep their empty bodies. They only change signature, so the adapter consistently uses one family of callbacks. restoreState and saveState stay exactly as they are, and saveState still returns null.

Callers are unaffected. Both tutorial activities only construct the adapter with a LayoutInflater and an int array and hand it to setAdapter. The constructor signature and getCount are untouched. The constructor still dereferences imageResIds.length, so passing null still fails at construction as it does now. I am deliberately not changing that here. The header comment claims the slot is checked before inflating, and I will reword it to say the slot holds the page while it is attached and is dropped on destroy. The field's doc comment will say why the array is typed as View.

There is one edge case to consider. If instantiateItem were ever called twice for the same index without a destroy in between, the cached view would already have a parent and addView would throw. The pager does not do that; it pairs each instantiate with a destroy before reusing a position. The old code would have added a duplicate in that situation. I would rather see the failure than silently stack views, so I add no guard.

A test should pin down three things. After instantiateItem(container, i), the container has exactly one new child and it is the returned object. After destroyItem(container, i, thatObject), the container no longer contains it. A second instantiateItem for the same index yields a new view that is the only page for that index. A further check should confirm that with three image ids only the page for index 2 has its layout VISIBLE and indices 0 and 1 have it GONE, which guards the moved visibility rule.

Nothing else in the file needs to follow. isViewFromObject keeps comparing by identity, and getCount keeps returning zero for a null array. The only change a user would notice is that swiping back and forth no longer leaves stale page views attached to the pager.

@@ -1,17 +1,17 @@
 /*
  * Pager adapter that gives each tutorial image its own page, inflated from tutorial_item; the
  * extra "layout" view shows only on the final page. ViewPager calls instantiateItem to add a page
- * and destroyItem to remove it. Each page is identified by its own view object, and the per-index
- * itemViews slot is checked before inflating. State saving does nothing, and saveState returns
- * null.
+ * and destroyItem to remove it. Each page is identified by its own view object, which is kept in
+ * the per-index itemViews slot while the page is attached and dropped again when it is destroyed.
+ * State saving does nothing, and saveState returns null.
  */
 package com.britevel.cre.crv.lib.adapter;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.britevel.cre.crv.lib.R;
@@ -24,26 +24,27 @@
     private LayoutInflater inflater;
     private int[] imageResIds;
     /**
-     * One slot per image index, sized in the constructor from imageResIds.length.
+     * One slot per image index, sized in the constructor from imageResIds.length. A slot holds
+     * the inflated page root, which is not an ImageView, so the array is typed as View.
      */
     private View[] itemViews;
 
     public TutorialImageAdapter(LayoutInflater inflater, int[] imageResIds) {
         this.inflater = inflater;
         this.imageResIds = imageResIds;
-        this.itemViews = new ImageView[imageResIds.length];
+        this.itemViews = new View[imageResIds.length];
     }
 
     @Override
-    public void destroyItem(View view, int index, Object arg2) {
-        ViewPager myViewPager = (ViewPager) view;
-        myViewPager.removeView(itemViews[index]);
+    public void destroyItem(ViewGroup container, int index, Object object) {
+        // The object is the page view returned by instantiateItem, so it is removed directly.
+        container.removeView((View) object);
         // Clearing the slot means a later instantiateItem for this index inflates a fresh page.
         itemViews[index] = null;
     }
 
     @Override
-    public void finishUpdate(View view) {
+    public void finishUpdate(ViewGroup container) {
     }
 
     @Override
@@ -53,25 +54,28 @@
     }
 
     @Override
-    public Object instantiateItem(View view, int index) {
+    public Object instantiateItem(ViewGroup container, int index) {
         View itemView = itemViews[index];
         if (itemView == null) {
-            itemView = inflater.inflate(R.layout.tutorial_item, null);
-            ImageView image = (ImageView) itemView.findViewById(R.id.iv_pic);
-            image.setImageResource(imageResIds[index]);
-            // Only the last index shows the extra layout: with three images, index 2 shows it and
-            // indices 0 and 1 hide it.
-            if (index == (imageResIds.length - 1)) {
-                itemView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.layout).setVisibility(View.GONE);
-            }
-
+            itemView = createItemView(index);
+            itemViews[index] = itemView;
         }
-        ViewPager myViewPager = (ViewPager) view;
-        myViewPager.addView(itemView);
+        container.addView(itemView);
         // The view itself is returned as the key object, which is why isViewFromObject compares by
         // identity.
+        return itemView;
+    }
+
+    /**
+     * Inflates the page for one image. Only the last index shows the extra layout: with three
+     * images, index 2 shows it and indices 0 and 1 hide it.
+     */
+    private View createItemView(int index) {
+        View itemView = inflater.inflate(R.layout.tutorial_item, null);
+        ImageView image = (ImageView) itemView.findViewById(R.id.iv_pic);
+        image.setImageResource(imageResIds[index]);
+        boolean lastPage = index == (imageResIds.length - 1);
+        itemView.findViewById(R.id.layout).setVisibility(lastPage ? View.VISIBLE : View.GONE);
         return itemView;
     }
 
@@ -90,7 +94,7 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
     }
 
 }
